Pictures chosen through BuildImageDialog reach the screens in poor shape. A photo whose camera stored it with a rotation mark arrives lying on its side, and many pictures shrink to about half the allowed longest side, so avatars and uploads look blurred. The screen also stands still while the picture is read and saved. We want pictures handed on upright and as large as the limit allows, without enlarging small ones. The screen should stay alive meanwhile, with a waiting notice the user can cancel; cancelling or leaving the screen tells the caller nothing. Failure messages, JPEG quality and the callback's contents stay as they are.

The picture path has three faults that meet in the same few lines. onActivityResult calls decodeScaled, compresses the Bitmap to a JPEG in the cache folder and calls the callback, all in one go on the main thread. decodeScaled picks a sample size and returns whatever BitmapFactory gives it. Nothing there asks which way up the picture should be.

The rotation fault comes from how cameras store photos. Many phones write the sensor's pixels as they lie and add an orientation mark. BitmapFactory ignores that mark, and Bitmap.compress writes a fresh JPEG that does not carry it. So the information is lost at this step, and no later viewer can put the picture right. It has to be read from the source and applied to the pixels before the file is written.

The size fault is in the sampling loop. It doubles sample for as long as the longer side divided by sample is above IMAGE_MAX_SIDE, which is 800. Doubling is the only tool used, so the result respects the limit but often falls far below it. The worst cases are pictures just above 800 or just above a doubling of it.

Take a camera photo stored as 3264 by 2448 with a mark saying it must turn 90 degrees. Under the present loop, 3264 gives 1632 at sample 2 and 816 at sample 4, both above 800, so sample ends at 8. The callback gets roughly 408 by 306 pixels, on their side. A picture of 801 by 600 fares no better: one pixel too many halves it to about 400 by 300.

I want the sampling to stop one step earlier and a precise scaling to finish the job. The loop goes on only while the next doubling still leaves at least 800 pixels. For 3264 it accepts 2 (1632) and 4 (816) and refuses 8 (408), so the decode gives 816 by 612. The scaling brings that to 800 by 600, and the turn makes it 600 by 800. The 801 by 600 picture is decoded whole and scaled to 800 by 599.

Small pictures must not change. A 640 by 480 picture without a rotation keeps sample 1, and fitUpright returns the very Bitmap it was given, since there is nothing to turn and its longer side is within the limit. A small picture with a rotation is only turned; the scale goes into the matrix only when the longer side is above the limit. Nothing is ever enlarged.

I could drop the sampling and scale the full decode, which would be simpler to read. But a camera photo at full size is tens of megabytes as a Bitmap, and sampling is what keeps that out of memory. With the new loop the decoded picture has a longer side of at most about 1600 pixels, more than today but still bounded. Scaling and turning share one Matrix, so there is only one intermediate Bitmap, and it is recycled once the new one exists.

Where to read the rotation depends on the address. A camera photo probably comes as a file address, because cameraFile is a plain File, and ExifInterface can open a path. A gallery picture normally comes as a content address, for which the media store keeps the degrees in its orientation column. I considered reading EXIF from a stream for both, but that constructor exists only on newer Android versions, and I do not want to raise what the app needs for this.

Other gallery apps may answer the query with no cursor, no row, or no such column, and some throw on a column they do not know. All of that has to mean no rotation, not a failed pick, because the picture itself can still be readable. So readRotation falls back to 0, and the catch there is for RuntimeException on purpose: the exception type varies by provider. The mirrored EXIF orientations are left as they are today; cameras ordinarily use the three plain turns.

Larger decodes plus a turn make the work on the main thread heavier, so moving it off is part of the same change and not an extra. AsyncTask fits: the picture decoding already leans on the platform alone, and onPostExecute runs on the main thread, so callbacks that touch views keep working. The task shows its own ProgressDialog. Sharing the one behind showProgress would be risky, because a screen may already have that one up for a request, and dismissing it would hide the wrong wait.

Now that time passes between the pick and the callback, two things can happen in between. The user can press back on the waiting dialog, or the screen can be destroyed. Both go through stop, which cancels the task, closes the dialog and clears pictureTask. onDestroy calls it before super, so no window leaks and no callback reaches a dead screen. A screen rebuilt during the wait loses the pick; the callback belongs to the old screen, so handing it on would be worse.

cancel alone is not quite enough, since a result can already be waiting for the main thread when the user cancels. onPostExecute therefore returns at once when pictureTask is no longer this task. In the normal case it dismisses the dialog first, then keeps the old order: unreadable picture, then unsaved file, with the same two messages, and then imageCallBack is cleared before the callback is told. That last step matters because onSuccess may open the picker again.

Callers notice one timing difference: onSuccess comes after onActivityResult has returned, not during it. Many screens extend FLActivity, and any that override onActivityResult and use the picture right after the super call would have to be checked; I think that is unlikely, as the callback is the documented way to get it. The uploaded files also grow, since they hold more pixels at the same quality of 85, which is the point of the request. The comment on BuildImageDialog has to say both that the picture is upright and that it arrives later.

A test on a device should pin down the numbers above: the 3264 by 2448 file with a 90 degree mark gives 600 by 800, the 801 by 600 one gives 800 by 599, and the 640 by 480 one keeps its size. It should check that getExtra and the JPEG at the given path agree in dimensions. A provider that throws on the orientation column should still deliver the picture unturned. Finally, cancelling the dialog and finishing the screen during the wait should each leave the callback untold.

@@ -8,9 +8,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
@@ -53,13 +57,15 @@
 	private CallBack imageCallBack;
 	/** Where the camera writes the photo of BuildImageDialog. */
 	private File cameraFile;
+	/** Prepares the picked picture; null when none is being prepared. */
+	private PictureTask pictureTask;
 
 	private static final int[] LEVEL_IMAGES = { R.drawable.level_1, R.drawable.level_2, R.drawable.level_3,
 			R.drawable.level_4, R.drawable.level_5, R.drawable.level_06, R.drawable.level_7, R.drawable.level_8,
 			R.drawable.level_9, R.drawable.level_10, R.drawable.level_11, R.drawable.level_12,
 			R.drawable.level_13, R.drawable.level_14, R.drawable.level_15 };
 
-	/** Longest side, in pixels, of a picture handed on by BuildImageDialog. */
+	/** Longest side, in pixels, of a picture handed on by BuildImageDialog; larger ones are scaled to it. */
 	private static final int IMAGE_MAX_SIDE = 800;
 
 	@Override
@@ -70,6 +76,14 @@
 		mContext = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pictureTask != null) {
+			pictureTask.stop();
+		}
+		super.onDestroy();
+	}
+
 	/** 获取界面控件 */
 	public abstract void linkUiVar();
 
@@ -200,9 +214,10 @@
 
 	/**
 	 * Asks whether to take a photo or pick one from the gallery, and hands the picture to
-	 * callBack: getExtra() is the Bitmap (at most IMAGE_MAX_SIDE pixels on its longer side) and
-	 * onSuccess gets the path of its JPEG file, ready for Api.imageUp or updateAvatar. Nothing is
-	 * told when the user cancels.
+	 * callBack: getExtra() is the Bitmap, upright and at most IMAGE_MAX_SIDE pixels on its longer
+	 * side, and onSuccess gets the path of its JPEG file, ready for Api.imageUp or updateAvatar.
+	 * The picture is prepared in the background, so callBack is told on the main thread some time
+	 * after the pick. Nothing is told when the user cancels or the screen is destroyed meanwhile.
 	 */
 	public void BuildImageDialog(Context context, CallBack callBack) {
 		imageCallBack = callBack;
@@ -256,32 +271,96 @@
 				return;
 			}
 		}
-		Bitmap bitmap = decodeScaled(uri);
-		if (bitmap == null) {
-			showMessage("无法读取图片");
-			return;
-		}
+		pictureTask = new PictureTask(uri, imageCallBack);
+		pictureTask.execute();
+	}
+
+	/**
+	 * Reads the picked picture and writes its JPEG file away from the main thread, behind a
+	 * progress dialog of its own, and then tells callBack. Once stopped it tells nobody.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, File> {
+
+		private final Uri uri;
+		private final CallBack callBack;
+		private Bitmap bitmap;
+		private ProgressDialog dialog;
+
+		PictureTask(Uri uri, CallBack callBack) {
+			this.uri = uri;
+			this.callBack = callBack;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(mActivity, null, "正在处理图片...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							stop();
+						}
+					});
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			bitmap = decodeScaled(uri);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return writeUpload(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (pictureTask != this) {
+				// stopped while the result was on its way
+				return;
+			}
+			pictureTask = null;
+			dialog.dismiss();
+			if (bitmap == null) {
+				showMessage("无法读取图片");
+				return;
+			}
+			if (file == null) {
+				showMessage("无法保存图片");
+				return;
+			}
+			imageCallBack = null;
+			callBack.setExtra(bitmap);
+			callBack.onSuccess(file.getAbsolutePath());
+		}
+
+		void stop() {
+			cancel(false);
+			dialog.dismiss();
+			pictureTask = null;
+		}
+	}
+
+	/**
+	 * Writes the picture as a JPEG file in the cache folder; null when it cannot be written.
+	 */
+	private File writeUpload(Bitmap bitmap) {
 		File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			showMessage("无法保存图片");
-			return;
+			return null;
 		} finally {
 			closeQuietly(out);
 		}
-		CallBack callBack = imageCallBack;
-		imageCallBack = null;
-		callBack.setExtra(bitmap);
-		callBack.onSuccess(file.getAbsolutePath());
-	}
-
-	/**
-	 * The picture at uri, sampled down so that its longer side is at most IMAGE_MAX_SIDE; null
-	 * when it cannot be read.
+	}
+
+	/**
+	 * The picture at uri, turned upright and scaled down so that its longer side is at most
+	 * IMAGE_MAX_SIDE; null when it cannot be read. Sampling stops short of the limit, and
+	 * fitUpright does the rest.
 	 */
 	private Bitmap decodeScaled(Uri uri) {
 		InputStream in = null;
@@ -292,18 +371,88 @@
 			BitmapFactory.decodeStream(in, null, bounds);
 			closeQuietly(in);
 			int sample = 1;
-			while (Math.max(bounds.outWidth, bounds.outHeight) / sample > IMAGE_MAX_SIDE) {
+			while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= IMAGE_MAX_SIDE) {
 				sample *= 2;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			return picture != null ? fitUpright(picture, readRotation(uri)) : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The picture turned clockwise by degrees, its longer side brought down to IMAGE_MAX_SIDE
+	 * when it is above it; the same Bitmap when there is nothing to do.
+	 */
+	private static Bitmap fitUpright(Bitmap picture, int degrees) {
+		int longer = Math.max(picture.getWidth(), picture.getHeight());
+		if (degrees == 0 && longer <= IMAGE_MAX_SIDE) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		if (longer > IMAGE_MAX_SIDE) {
+			float scale = (float) IMAGE_MAX_SIDE / longer;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (upright != picture) {
+			picture.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The degrees the picture at uri must be turned clockwise to stand upright: from the EXIF
+	 * mark of a file, else from the orientation column of its provider; 0 when neither tells.
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				return column >= 0 ? cursor.getInt(column) : 0;
+			}
+		} catch (RuntimeException e) {
+			// providers differ in what they throw for a column they do not know
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
